Every paint test picks red once and never changes the colour again. Nothing checks what happens when a user changes colour in the middle of a drawing. The new colour should reach only strokes made after the change, and the red strokes already on the canvas should stay red. The suite needs a case that changes the colour mid-drawing and pins this down.

The setup opens the editor, enters paint mode and calls the picker's colour listener with red. It then presses OK, which leaves one layer. The first test reopens the colour dialog with the paint button but only cancels it, and checks that the layer count stays at 1. No test confirms a second colour. So nothing checks the layering idea behind the whole file: each layer keeps the settings it was built with, and a change in settings goes to a new layer on top. The brush test checks this for width and brush type through the lower seek bar. Colour is the setting a user changes most often, and it has no such check.

I want a small private helper that reopens the dialog with the paint button, calls the listener with a given colour, presses OK and idles the main looper. It does the same steps as the setup, but from inside paint mode. I will leave the setup as it is. Changing it to use the helper would add a second paint button click before the first pick, and that changes the path every other test starts from. The helper sits next to `drawnLayer` and `release`, which already wrap the other interactions.

The new test strokes red on the first layer, picks blue, and then checks several things. `MainAct.colorchanger` should be blue. The dialog should be closed. There should now be two layers, which probably means OK adds a layer on every confirmed pick and not only the first; the test pins this down. `MainAct.widthBrush` should still be 40, because a colour change should not reset the width. After a second stroke, the newest layer drawn alone should have blue at (50, 30). At 30 + 22 it should be transparent, the same edge the default width gives in the brush test. Finally it draws child 0 alone into its own transparent bitmap and expects red at (50, 30). That shows the first layer's paint was not changed to the new colour.

For example, the red stroke from (20, 30) to (90, 30) gives `Color.RED` at (50, 30) on child 0. After `pick(Color.BLUE)` and a second stroke, child 1 gives `Color.BLUE` at the same pixel and child 0 still gives `Color.RED`. If the app kept one shared paint and just recoloured it, child 0 would turn blue and the last assertion would fail. If OK stopped adding a layer on later picks, the count check would fail first.

The new test only drives public views and the same listener and OK button the setup already uses, so it needs no new imports. No existing assertion changes.

@@ -80,6 +80,14 @@
 		return b;
 	}
 
+	/** Reopens the colour dialog while painting, picks the given colour and confirms it. */
+	private void pick(int colour) {
+		main.findViewById(R.id.bPaintButton).performClick();
+		main.picker.getOnColorChangedListener().onColorChanged(colour);
+		main.OK.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void release(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		// In paint mode a lower-bar release sets the brush width and adds a new layer.
@@ -101,6 +109,26 @@
 		colours.findViewById(R.id.cancel).performClick();
 		assertFalse(colours.isShowing());
 		assertEquals(1, layers.getChildCount());
+	}
+
+	@Test
+	public void aNewColourGoesToANewLayerAndLeavesOlderStrokesRed() {
+		stroke();
+		pick(Color.BLUE);
+		// Confirming a second colour closes the dialog and adds a layer at the same width.
+		assertEquals(Color.BLUE, MainAct.colorchanger);
+		assertFalse(main.colorDialog.isShowing());
+		assertEquals(2, layers.getChildCount());
+		assertEquals(40, MainAct.widthBrush);
+
+		stroke();
+		Bitmap blue = drawnLayer();
+		assertEquals(Color.BLUE, blue.getPixel(50, 30));
+		assertEquals(0, Color.alpha(blue.getPixel(50, 30 + 22)));
+		// The first layer, drawn alone, still holds its red stroke.
+		Bitmap first = Bitmap.createBitmap(layers.getWidth(), layers.getHeight(), Bitmap.Config.ARGB_8888);
+		layers.getChildAt(0).draw(new Canvas(first));
+		assertEquals(Color.RED, first.getPixel(50, 30));
 	}
 
 	@Test
